The ledger tab always lists every month with all of its days and all of their bills, so after a few months of use, reaching an older month means scrolling past every bill in between. Make the month rows and the day rows foldable: tapping a month hides or shows its days and bills, and tapping a day hides or shows its bills. Each month and day title should carry a small arrow that tells whether it is open or folded. Everything starts open, and whatever is folded stays folded when the list refreshes. Tapping a bill still opens its details.

onRefresh draws the ledger as one flat run of rows. For each month record it adds a header with the month's totals, then a header for each day, then one row per bill, all into the same container through addRow. Only the bill rows get a click listener. The View that addRow returns for a month or a day is simply dropped, so those headers look like section titles but do nothing when tapped.

The length of the list therefore depends only on how much has been recorded. Take a month dated 2024-05 with two days, one holding three bills and the other two. Today it always takes eight rows: one for the month, two for the days and five for the bills. The month totals are the most useful thing for looking back, yet they end up separated by everything recorded in between.

The cause is structural: nothing ties a header to the rows beneath it. I want each header to own a body, a vertical LinearLayout placed directly below it, with the month's days going into the month's body and the day's bills into the day's body. Folding is then a single visibility change on one view, and the nesting gives the right result for free, since hiding a month's body hides its day headers and bills along with it.

Another way is to remember the folded months and days and call onRefresh again on each tap, skipping what is folded. That reads the stored list again and inflates every row of every month to hide a few of them, and it probably disturbs the scroll position too. Collecting the rows of each header in a list and toggling them one by one avoids that, but two levels make it awkward: opening a month again would have to work out which bills belong to a day that is still folded. Nested bodies keep that answer in the view tree.

The folded state has to live outside the views, because each refresh rebuilds them. I keep a set of keys in the fragment and consult it whenever a section is built. A month is keyed by its date, and a day by the month's date and its own joined with a slash, so 2024-05 and 2024-05/2024-05-03 are separate entries. Including the month means I need not rely on how a day's date is written; if it were only the day number, two months would otherwise share a key.

With the same example, tapping the month leaves one row, titled ▸ 2024-05, where there were eight. Tapping it again brings the rest back under ▾ 2024-05. If only the three-bill day is folded, five rows remain. If that day is folded first and the month is then folded and opened, the day comes back still folded, because neither its key nor its body's visibility was touched. The totals on the right are passed through unchanged, and bill rows keep their text and their listener.

The arrow goes in front of the title in tv_left. The key and the title are separate arguments, so the marker never leaks into the key or into the chooseMonth extra, which still takes record.date. A day without bills can still be tapped and only its arrow changes, which is harmless.

The set lasts as long as the fragment instance, which MainActivity holds in a field. If the instance is created anew, every section starts open again. That seems right for a viewing preference, and it keeps the stored data out of this. A key can outlive its month if that month's record goes away; it costs nothing, though a month with the same date added later in the same session would start folded. The header comment says that all rows go straight into ll_bill_list, which stops being true, so it needs rewording.

A test should pin down that a fresh list is fully open, that folding a month hides its days and bills but not a neighbouring month, that a folded day stays folded through folding and opening its month, and that both kinds of fold hold after a second onRefresh. It should also confirm that a bill tap still carries the plain month date. One thing still has to be checked in the layout: if ll_bill_list declares dividers, they would fall between headers and bodies and no longer between all rows.

@@ -1,8 +1,9 @@
 /*
  * onRefresh rebuilds the list from the "billInfoList" entry of ListStore: per month record a row
  * with its income and expense totals, then a row per day with that day's totals, then one row per
- * bill, all added to ll_bill_list through addRow. Tapping a bill row opens BillDetailActivity with
- * the bill's fields as extras.
+ * bill. A month or day row is the header of a section: what belongs to it sits in a layout of its
+ * own right below, and tapping the header folds or unfolds that layout. Tapping a bill row opens
+ * BillDetailActivity with the bill's fields as extras.
  */
 package app.feature.ui
 
@@ -19,6 +20,10 @@
 
 /** The ledger tab: every month in "billInfoList" (newest first) with its totals, its days and their bills. */
 class TabTwoFragment : BaseFragment() {
+
+    // Keys of the month and day sections that are folded. They are kept outside the views because
+    // every onRefresh builds the rows anew, and a folded section has to stay folded through that.
+    private val foldedSections = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_two
@@ -42,16 +47,19 @@
         // is drawn first.
         for (record in list.asReversed()) {
             val month = record.jzHomeBillBean ?: continue
-            addRow(container, record.date, "收入 ${month.totalIncomeAmount}  支出 ${month.totalExpenditureAmount}", 0xFFDCE8F8.toInt())
+            val monthBody = addSection(container, record.date, record.date,
+                "收入 ${month.totalIncomeAmount}  支出 ${month.totalExpenditureAmount}", 0xFFDCE8F8.toInt())
             // setHomeBillBean keeps days in ascending date order, so reversing draws a month's
             // latest day first; bills keep their stored order.
             for (day in month.dailyBillDetailList.orEmpty().asReversed()) {
-                addRow(container, day.date, "收入 ${day.incomeAmount}  支出 ${day.expenditureAmount}", 0xFFF2F2F2.toInt())
+                // The month is part of the key, so days of different months never share one.
+                val dayBody = addSection(monthBody, "${record.date}/${day.date}", day.date,
+                    "收入 ${day.incomeAmount}  支出 ${day.expenditureAmount}", 0xFFF2F2F2.toInt())
                 for (bill in day.userAccountBooks.orEmpty()) {
                     // Any type name other than 收入 is shown with a minus; e.g. a 收入 bill of 12.50
                     // reads +12.50.
                     val sign = if (bill.billTypeName == "收入") "+" else "-"
-                    addRow(container, "${bill.billName}  ${bill.remarks}", sign + bill.billAmount, 0xFFFFFFFF.toInt()).setOnClickListener {
+                    addRow(dayBody, "${bill.billName}  ${bill.remarks}", sign + bill.billAmount, 0xFFFFFFFF.toInt()).setOnClickListener {
                         // The extras carry the bill as stored; chooseMonth is the enclosing month
                         // record's date.
                         startActivity(Intent(requireContext(), BillDetailActivity::class.java)
@@ -65,6 +73,28 @@
         }
     }
 
+    /** Adds a header row with an empty layout below it and returns that layout for the section's rows. */
+    private fun addSection(container: LinearLayout, key: String, title: String, totals: String, color: Int): LinearLayout {
+        val header = addRow(container, title, totals, color)
+        val body = LinearLayout(requireContext())
+        body.orientation = LinearLayout.VERTICAL
+        container.addView(body, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        showFolded(header, body, title, key in foldedSections)
+        header.setOnClickListener {
+            val fold = key !in foldedSections
+            if (fold) foldedSections.add(key) else foldedSections.remove(key)
+            showFolded(header, body, title, fold)
+        }
+        return body
+    }
+
+    private fun showFolded(header: View, body: View, title: String, folded: Boolean) {
+        // The arrow is only part of the shown text, e.g. "▸ " before a folded title; keys never hold it.
+        header.findViewById<TextView>(R.id.tv_left).text = (if (folded) "▸ " else "▾ ") + title
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     private fun addRow(container: LinearLayout, left: String, right: String, color: Int): View {
         // attachToRoot false keeps the row's layout params, and addView below attaches it once.
         val row = layoutInflater.inflate(R.layout.item_bill_row, container, false)
